When a facility check leads to no screen, the log usually shows only that the check began. A collected context, a custom app whose selected facility has no city, an id that is already selected and a profile that was not fetched all look alike. Every check should leave a log line saying how it ended and for which facility id, without changing which screen opens.

checkFacilityChange logs the requested id when it starts, and after that most ways of ending are mute. If weakContext.get() returns null, the block returns with no message. If a custom app has a selected facility whose city is null, it also returns with no message. An id equal to selectedFacility.name skips the whole body, and a null result from fetchFacilityProfile skips the part that starts an activity. ScanActivity hands ids to this class after a scan, so in each of these cases a user sees nothing happen and the log cannot say why.

I want one message at each of these points, written with Log and logTag as the existing ones are. An alternative is to return a result to the caller, but the work runs in doAsync and checkFacility returns before it finishes, so that would need a callback and a wider interface. Turning the nested conditions into early returns would also give places to log, but it would re-indent most of the block for no gain in behaviour. Else branches on the two existing conditions are enough.

Take a selected facility named "100". With facilityId "100", the present log holds only "checkFacilityChange:100". With the new lines it is followed by "checkFacilityChange Selected Facility:100" and "checkFacilityChange Already Selected:100". With facilityId "200" and no profile, the present log again stops at the first line, while the new one shows the selected facility "100" and then the warning "checkFacilityChange Facility Not Found:200". Logging the selected name before the comparison matters because the test is an exact string inequality, so a difference in format between the two values becomes readable.

For the case where a screen does open, I hold the result of containsFacility in a local value, so that the logged answer is the very one that picks the screen. It is still computed inside uiThread, at the same moment as before. I log the boolean and the type, but not the size of joinedFacilities: reading the size there could throw on the UI thread if the list were ever null, and the surrounding catch does not cover work posted to that thread. Two checks can overlap, so each new outcome message carries the requested id, and the error message in the catch block gains it too.

The missing city and the missing profile are warnings, since they probably point to bad data or a failed fetch; the already selected id and the collected context are ordinary and stay at debug level. The comment saying that the work ends silently has to change along with the code. A test with a fake log should pin down one outcome message for each ending, and that no activity starts in the four mute cases.

@@ -41,11 +41,13 @@
         context.doAsync {
             try {
                 // weakRef holds the context weakly, so if the context has already been collected
-                // the work ends silently instead of starting activities on it.
+                // the work ends with a log line instead of starting activities on it.
                 val weakContext = weakRef
                 val ctx = weakContext.get()
-                if (ctx == null)
+                if (ctx == null) {
+                    Log.d(logTag, "checkFacilityChange Context Collected:" + facilityId)
                     return@doAsync
+                }
 
                 // Get current Facility
                 val storage = DataStorage.getInstance(ctx)
@@ -57,7 +59,11 @@
                     // Custom apps need a selected facility with a chain
                     if (!isCustom) return@doAsync
                     if (selectedFacility == null) throw NullPointerException()
-                    if (selectedFacility.city == null) return@doAsync
+                    if (selectedFacility.city == null) {
+                        Log.w(logTag, "checkFacilityChange Selected Facility Without City:" +
+                                selectedFacility.name + " Facility:" + facilityId)
+                        return@doAsync
+                    }
                 }
 
                 // Get Joined facilities
@@ -74,6 +80,7 @@
 
                 // Check if the facility is the current
                 if (selectedFacility == null) throw NullPointerException()
+                Log.d(logTag, "checkFacilityChange Selected Facility:" + selectedFacility.name)
                 if (selectedFacility.name != facilityId) {
                     // Retrieve facility profile
                     val facility = ChangeFacilityUtils.fetchFacilityProfile(ctx, facilityId)
@@ -82,9 +89,12 @@
                         // Activities are started on the UI thread, using ctx, which is held
                         // strongly from this point on.
                         uiThread {
-                            if (ChangeFacilityUtils.containsFacility(
+                            val isJoined = ChangeFacilityUtils.containsFacility(
                                             facilityId,
-                                            joinedFacilities)) {
+                                            joinedFacilities)
+                            Log.d(logTag, "checkFacilityChange Joined:" + isJoined +
+                                    " Type:" + type + " Facility:" + facilityId)
+                            if (isJoined) {
                                 ChangeFacilityUtils.startChangeFacilityActivity(ctx,
                                                                                 facility,
                                                                                 type)
@@ -94,10 +104,14 @@
                                                                              type)
                             }
                         }
+                    } else {
+                        Log.w(logTag, "checkFacilityChange Facility Not Found:" + facilityId)
                     }
+                } else {
+                    Log.d(logTag, "checkFacilityChange Already Selected:" + facilityId)
                 }
             } catch (e: NullPointerException) {
-                Log.e(logTag, "checkFacilityChange", e)
+                Log.e(logTag, "checkFacilityChange Failed:" + facilityId, e)
             }
         }
     }
